A card operation whose key has no icon of its own currently shows up as a tile with a label and an empty space where the picture should be. Next to the other tiles it looks broken, and because usable tiles are told apart by their icon, staff lose part of that cue too. Such an operation should get a recognisable stand-in picture: a disc carrying the first character of its name, dark when the operation is usable and light when it is not. Operations that already have an icon must look as they do today.

The tile gets its picture in one statement: convert passes the result of getImgId(item.key) directly to setImageResource. The comment on getImgId says that a key that is not listed returns 0, and the code agrees, since resId starts at 0 and is returned at the end. Zero is not a drawable, so the image view ends up with nothing in it. The label is set separately from item.name, which is why the tile still appears, only with a gap above or beside its text.

The operations are probably supplied from outside this class, most likely by the server, so a new key can turn up before anybody has drawn a selector for it. When that happens the adapter has something useful in hand, namely the name it already shows. The first character of that name is enough to make the tile look deliberate and to tell two unmapped operations apart in most cases.

I consider two simpler answers first. Reusing one of the existing selectors as a default is wrong, because each of them stands for a particular operation and a borrowed picture would tell the user something false about what the tile does. Hiding the image view removes the gap but leaves a tile of a different shape in the grid, and it drops the icon's share of the usable cue. A drawn stand-in needs no new resource file and keeps the tile complete.

For the drawing itself I extend ShapeDrawable with an OvalShape. That class already handles alpha, colour filter, opacity and intrinsic size, so I only add the text and the colour change. The disc is painted by the superclass, then the initial goes on top in white at half the disc's height. The baseline is computed from the paint's ascent and descent, so the character sits centred vertically, and centre alignment takes care of the horizontal position. The character is read as a whole code point, because a rare character can occupy two chars and cutting it in half would draw a box.

The selected state matters as much as the picture. The tile calls setSelected with item.usable.equals("1"), and the state travels down to the children. A plain ShapeDrawable would ignore that, so the stand-in reports itself as stateful and picks its colour in onStateChange: dark grey when state_selected is present, light grey otherwise. It starts out light, which matches an unselected view whose state never changes. I also call invalidateSelf there, so that the redraw does not depend on how the image view treats the return value. Since the picture is set before setSelected runs, the colour catches up within the same bind.

Take an operation with the key "card_freeze", the name "Freeze" and usable "1". Under the present lines getImgId gives 0, the image is empty, and the tile shows only the word Freeze. Under the new lines the same 0 leads to a dark grey disc with a white F. If usable is "0", the disc is light grey. By contrast "card_deduct_num" still resolves to its shared selector and still goes through setImageResource with that same id.

Recycled tiles need a look, because one holder may show an unmapped operation and later a mapped one. Both branches of the new condition set the image, so whichever was there before is replaced. An empty or null name is the other corner: TextUtils.isEmpty catches it and the disc is drawn without a character, so a missing name brings no new crash. The name is accepted as a CharSequence, which is all the text lookup needs.

The disc needs an intrinsic size in case the image view wraps its content. I use 40 dp scaled by the display density, so 120 pixels at a density of 3. That number is my choice, and it still has to be checked against the item layout and the existing icons; if the view has a fixed size, the scale type probably settles it anyway. ViperCardManagerActivity creates the adapter with the no-argument constructor and needs nothing new, because the density comes from the item view at bind time.

A test should bind an unlisted key and assert that the image view holds a non-null drawable, then flip usable between "1" and another value and check that the disc colour follows. It should also rebind the same holder from an unlisted key to a listed one and confirm that the selector takes over, and bind a null name without an exception. The comments on the class, on the selected state and on getImgId describe the icon as coming only from a selector or end at the returned 0, so I bring them in line with the stand-in.

@@ -1,8 +1,18 @@
 /*
  * Shows each card operation as a labelled icon tile. The icon comes from a fixed mapping of the
  * operation key to a selector drawable, and the tile's selected state is set when usable is "1".
+ * An operation without a mapped icon gets a disc with the first character of its name instead.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
+import android.util.StateSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +29,16 @@
 
         helper.setText(R.id.tv_name, item.name);
 
-        helper.setImageResource(R.id.img, getImgId(item.key));
+        int imgId = getImgId(item.key);
+        if (imgId == 0) {
+            float density = helper.itemView.getResources().getDisplayMetrics().density;
+            helper.setImageDrawable(R.id.img, new InitialDrawable(item.name, density));
+        } else {
+            helper.setImageResource(R.id.img, imgId);
+        }
 
         // ViewGroup.setSelected passes the state down to the child views, so the icon's selector
-        // follows it too. Any usable value other than "1" clears it.
+        // or the drawn disc follows it too. Any usable value other than "1" clears it.
         helper.getView(R.id.layout_op).setSelected(item.usable.equals("1"));
 
     }
@@ -30,7 +46,7 @@
 
     /**
      * Several keys share a drawable, for example "card_deduct_num" and "card_deduct_fee" map to
-     * the same selector. A key that is not listed returns 0.
+     * the same selector. A key that is not listed returns 0, and the tile then gets a drawn disc.
      */
     private int getImgId(String key) {
         int resId = 0;
@@ -81,4 +97,48 @@
 
         return resId;
     }
+
+    /**
+     * Stands in for a missing icon: a disc with the first character of the operation's name. It is
+     * dark while the tile is selected and light otherwise.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 40;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name, float density) {
+            super(new OvalShape());
+            // Take a whole code point, since a rare character can occupy two chars.
+            initial = TextUtils.isEmpty(name) ? ""
+                    : new String(Character.toChars(Character.codePointAt(name, 0)));
+            setIntrinsicWidth(Math.round(SIZE_DP * density));
+            setIntrinsicHeight(Math.round(SIZE_DP * density));
+            getPaint().setColor(Color.LTGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean selected = StateSet.stateSetMatches(new int[]{android.R.attr.state_selected}, stateSet);
+            getPaint().setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
